In a chat where several messages arrive from the same side within a short time, every row repeats the same timestamp, which adds clutter and pushes useful text off the screen. I'd like an opt-in setting on the message adapter, `setTimestampsCollapsed(boolean)`, that shows the time only on the first row of such a stretch. A stretch ends when the side or the displayed time changes. Rows must stay correct when messages are added or removed above them, and when the setting is switched while a chat is open. It is off by default, and screens that don't use it must look as they do now.

At bind time the adapter formats `message.date` through `TimeUtils.formatDateTime` and writes the result into `timestampView` whenever that view exists. Nothing looks at the neighbouring row, so five quick messages from one side carry five copies of the same text. The padding comment just below shows that the adapter already thinks in runs: it gives 20dp where the direction differs from the row above and 4dp within a run. The timestamp ignores that grouping, and that is the gap to close.

I compare the displayed string rather than the raw date. What makes the repetition noise is that the reader sees the same text twice, and two dates a few seconds apart may well format identically. Inventing a threshold such as one minute would add a number that could disagree with whatever precision the formatter uses. The comparison therefore calls the same formatter on both messages and uses `Objects.equals`. If the formatter turns out to be very fine-grained, fewer rows collapse, but no displayed information is lost.

I let the first row of a stretch keep the time, not the last. The look-behind matches how the gap is already decided, and it means that appending a message at the bottom, probably the most common update in a chat, never alters the row before it. Showing the time on the last row would force the previous row to rebind on almost every new message. Comparing only with the row directly above is enough, because equality of strings carries along the stretch.

The side test has to agree with the layout choice. `getItemViewType` treats only the exact value "outgoing" as `RIGHT`, and "Outgoing" as `LEFT`. Comparing `direction` strings directly would split two messages that are drawn on the same side. The existing method reads the adapter's current list by position, though, and I also need the answer for a list that isn't installed yet. So I move the mapping into a small static helper taking a message, `viewTypeOf`, and let `getItemViewType` delegate to it with the same results.

The subtle part is the diff. `areContentsTheSame` compares only text and date, which is sufficient as long as a timestamp depends on its own message alone. Once visibility depends on the row above, a row can need rebinding without any change to its own message. If the first message of a stretch is deleted, the second becomes the first and must regain its time, yet text and date still match and the row would stay bare. I therefore also compare the collapsed state at the old position in the old list with the state at the new position in the new list.

Take three incoming messages with ids 1, 2 and 3, and suppose all their dates format as "10:42". Today each of the three rows shows "10:42". With the setting on, row 0 shows it and rows 1 and 2 have the view set to `GONE`. Now id 1 disappears from the list. Under the present comparison ids 2 and 3 count as unchanged. Under the new one, id 2 goes from collapsed at old position 1 to not collapsed at new position 0, so it is rebound and shows "10:42", while id 3 stays collapsed and untouched.

Recycling needs care in the other direction. A holder that hid its timestamp must show it again when it is reused for a row that needs it, or after the setting is turned off. Setting `VISIBLE` on every bind would do that, but it would also override any visibility that something else, perhaps a click listener, may have chosen, even with the setting off. So the holder remembers whether the adapter hid the view, and binding restores it only in that case. With the setting never used, binding never touches the timestamp's visibility.

The setter returns early if the value is unchanged. Otherwise it announces a change over the existing rows, since their number and order are the same and only the content differs. I keep the choice out of the constructor: `ChatSupportFragment` builds the adapter with `new MessageAdapter(this)`, and that call should keep both compiling and its current look. The formatter runs in the comparison only when the setting is on and both rows are on the same side, so the default diff does no extra formatting.

The larger gap between sides also depends on the row above, so it shares the staleness I describe for the diff. I leave it alone, because changing when rows rebind with the setting off goes beyond what is asked. I still have to check in the row layouts that nothing is anchored to the timestamp in a way that looks wrong once it is `GONE`.

A test should pin down that the default leaves all timestamps showing, that a same-side stretch with equal displayed times shows only the first, and that a change of side or of displayed time shows it again. It should also delete the head of a stretch and expect a change notification for the next row, insert an equal-time message above a former first row and expect that row to collapse, and rebind a collapsed holder after switching the setting off to see its time return.

@@ -46,6 +46,11 @@
      * ready when onBindViewHolder computes padding.
      */
     public float density;
+    /**
+     * When true, a row hides its timestamp if the row above is on the same side and shows the same
+     * time. Off by default; changed through setTimestampsCollapsed.
+     */
+    private boolean timestampsCollapsed;
 
     public MessageAdapter(MessageActionListener listener) {
         // Stable ids are only valid if every ChatMessage id in the list is unique.
@@ -65,9 +70,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(messages.get(position));
+    }
+
+    /**
+     * Tells whether the row at position in the given list repeats the timestamp of the row above.
+     * The list is a parameter so that setMessages can ask about the old and the new one.
+     */
+    private boolean isTimestampCollapsed(List<ChatMessage> list, int position) {
+        if (!timestampsCollapsed || position == 0) {
+            return false;
+        }
+        ChatMessage message = list.get(position), previous = list.get(position - 1);
+        return viewTypeOf(message) == viewTypeOf(previous)
+                && Objects.equals(TimeUtils.formatDateTime(message.date), TimeUtils.formatDateTime(previous.date));
+    }
+
+    private static int viewTypeOf(ChatMessage message) {
         // direction must be non-null. Only the exact, case-sensitive value "outgoing" maps to
         // RIGHT; anything else, such as "Outgoing", maps to LEFT.
-        String direction = messages.get(position).direction;
+        String direction = message.direction;
         if (direction.equals("outgoing")) {
             return RIGHT;
         }
@@ -91,8 +113,17 @@
             viewHolder.messageTextView.setVisibility(View.GONE);
         }
         String date_string = TimeUtils.formatDateTime(message.date);
-        if (viewHolder.timestampView != null)
+        if (viewHolder.timestampView != null) {
             viewHolder.timestampView.setText(date_string);
+            // Visibility is restored only if an earlier bind of this holder hid the view, so it is
+            // never touched while timestamps are not being collapsed.
+            boolean collapsed = isTimestampCollapsed(messages, position);
+            if (collapsed)
+                viewHolder.timestampView.setVisibility(View.GONE);
+            else if (viewHolder.timestampCollapsed)
+                viewHolder.timestampView.setVisibility(View.VISIBLE);
+            viewHolder.timestampCollapsed = collapsed;
+        }
         // Adds 20dp of top padding where the direction differs from the row above, and 4dp within
         // a run from the same side. The first row always gets 4dp. For example, with density 1.33,
         // 20dp gives (int)(26.6 + 0.5) = 27 px and 4dp gives (int)(5.32 + 0.5) = 5 px; the +0.5
@@ -159,9 +190,12 @@
 
                                               oldItemPosition, int newItemPosition) {
                         ChatMessage oldMessage = MessageAdapter.this.messages.get(oldItemPosition), newMessage = messages.get(newItemPosition);
-                        // Only text and date are compared, so a change to any other field of a
-                        // message with the same id won't trigger a rebind.
-                        return Objects.equals(oldMessage.text, newMessage.text) && Objects.equals(oldMessage.date, newMessage.date);
+                        // Of the message itself only text and date are compared, so a change to
+                        // another field alone won't normally trigger a rebind. The collapsed state
+                        // depends on the row above, so it can differ for an unchanged message.
+                        return Objects.equals(oldMessage.text, newMessage.text) && Objects.equals(oldMessage.date, newMessage.date)
+                                && isTimestampCollapsed(MessageAdapter.this.messages, oldItemPosition)
+                                == isTimestampCollapsed(messages, newItemPosition);
                     }
                 }, false);
                 // The field must hold the new list before dispatching, because the notifications
@@ -179,11 +213,27 @@
         }
     }
 
+    /**
+     * Chooses whether consecutive rows from the same side that display the same time show it only
+     * on the first of them. Rows already on screen are rebound when the value changes.
+     */
+    public void setTimestampsCollapsed(boolean timestampsCollapsed) {
+        if (this.timestampsCollapsed == timestampsCollapsed) {
+            return;
+        }
+        this.timestampsCollapsed = timestampsCollapsed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface MessageActionListener {
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView timestampView;
+        /**
+         * True while timestampView is hidden because the last bind collapsed it.
+         */
+        public boolean timestampCollapsed;
         public TextView messageTextView;
 
         public FrameLayout imageContainer;
